The login handling in the NVR list's refresh has two weaknesses. A reply that does not parse is never counted as an answer. The title-bar spinner then keeps turning, a pending push-notification preview is never tried, and the row stays on "connecting ...". Replies that arrive after a newer refresh has started, for example from the periodic timer, count against the new round and can end it early. Every reply should count exactly once for the refresh that sent it. An unreadable reply should show as "no response". The full and changed-only paths should share one reply handler instead of two copies.

refresh resets questions and answers to zero, turns on the spinner and walks the stored entries. With full_refresh every shown entry gets a LoginTask. Otherwise an entry at app.changed_nvr, or one flagged changed, gets a ChangedLoginTask. Apart from the branch that starts them, the two tasks are identical. Each task's onPostExecute parses the reply and only then increments answers. When answers reaches questions it hides the spinner and calls handleNotification, and it then redraws through show_nvrs. Everything after the parse sits inside one try whose catch is empty.

The first problem follows from where answers++ sits. If do_login ever yields null or text that is not JSON, new JSONObject throws. The whole handler is then skipped: no increment, no completion check, no redraw. Take three shown entries where one reply is unreadable. questions is 3 and answers stops at 2, so the spinner never goes off. handleNotification is never called from the callbacks. On first start that is the only place a pending preview is opened, so the preview is silently lost. The affected row keeps "(connecting ...)" because full refresh set that result up front and nothing overwrites it.

The second problem is that the counters belong to the activity, not to a refresh. The timer calls refresh(true) every check_notif_secs, and a menu refresh or onResume can start another round while replies from the previous one are still pending. refresh zeroes the counters, but the old tasks still increment answers. Suppose round one starts logins for entries A and B, and a timer refresh then starts round two for A and B with questions back at 2. The two late round-one replies bring answers to 2 and end round two before its own logins return. The spinner goes off too early. If a preview for B is pending, handleNotification now sees B's status as "down", since round two's doInBackground set it so. The preview is dropped and the pending values are cleared, so it never opens. Round two's own replies later push answers to 4.

My fix gives each refresh a round number. A new int field is raised at the start of every refresh, next to the counter reset. A task captures the value it was started under. Its reply counts toward answers, and may end the round, only when that value still equals the current field. In the second example the late round-one replies then leave answers at 0. Round two ends only when its own two replies arrive, and B's preview is tried once B has had its chance to come up.

I considered simply throwing away replies from older rounds, but that would regress a common path. onResume on a later resume calls refresh(false), which usually starts no logins at all. Dropping stale replies would then freeze every entry still waiting from the earlier full refresh at "connecting ..." and status down. So a stale reply still applies its result: connection result, status, registration and redraw. It just does not count and cannot trigger completion. That matches what happens today for the entry itself. The last reply to arrive still wins the row, as it does now.

For the unreadable reply, the increment moves ahead of the parse, guarded by the round check. The completion check and show_nvrs move out of the try, so they run on every path. The empty catch around the parse now records "no response" as the entry's connection result. IconicAdapter will then show "user@host (no response)" instead of a permanent "connecting ...". The status needs no change, because doInBackground already set it to "down" before logging in. Replaying the three-entry example, the third reply makes answers 3, the spinner goes off, handleNotification runs, and the bad row reads "(no response)".

To set that result, the handler needs the entry name, but the reply could not be parsed for its position. The loop's name variable is not final, because it is assigned inside a try. I therefore capture a final copy, together with the final round value, just before the local class is declared. An anonymous or local class on older Android Java can only read final locals, so this keeps the file's current pattern of local task classes.

The duplicated handler is the reason both fixes would otherwise have to be made twice. Rather than hoisting the task into a member class and reindenting all of it, I merge the two branches. I compute changed as not full_refresh and (app.changed_nvr equals i or get_nvr_changed(name)), then enter one block when full_refresh or changed. Inside it, the changed-only case first resets app.changed_nvr to -1 and clears the flag, exactly as the old else-if did. Both cases then set "connecting ...", and shown entries count a question and start the single LoginTask. ChangedLoginTask disappears.

The merged condition keeps the old evaluation. With full_refresh true, get_nvr_changed is not called, thanks to short-circuit evaluation, and the change marks are not cleared. That is what the else-if arrangement did, since it never reached that test on a full refresh. Hidden changed entries still get "connecting ..." and have their marks cleared without a login, as before. shown is still incremented twice for a logging-in entry, but it is only ever compared with zero.

Moving show_nvrs and handleNotification out of the try means an exception from them is no longer swallowed. handleNotification compares get_nvr_status(...) with "up" in the same unguarded way IconicAdapter does, so that value is probably never null. show_nvrs catches its own JSON errors. The inner try around the position lookup stays as it is, so a reply whose position no longer indexes nvrs is still ignored quietly after being counted.

The end-of-refresh check, questions == 0 or questions == answers, needs no change. It runs synchronously before any reply can be delivered on the UI thread, so answers is always 0 there. The javadoc on the counters says answers rises once a reply parses, which becomes false. I rewrite it to say that each reply of the current round counts whether or not it parses. I keep the three-entry example, and the new round field gets its own doc comment.

Nothing visible to other code changes. questions, answers, first_time, nvrs and the public methods keep their names and types, so the test base that resets first_time and nvrs still compiles. The stored NVR format, the do_login call with name and index, and the position field read back from the reply are untouched. The only new user-visible text is "no response" as a connection result.

A test should drive refresh(true) with two shown entries. It then delivers one reply with status "connected" and position 0, and one unparsable reply. Afterwards answers should equal questions, and entry two's connection result should be "no response". A second case starts refresh(true), starts another refresh(true), and then delivers the first round's replies. answers should stay 0 while the entries' results are still applied, and a pending notif_nvr should survive until the second round's replies arrive.

@@ -91,12 +91,17 @@
 
 	/**
 	 * refresh resets both counters to zero and raises questions once per login task started. Each
-	 * task raises answers once its reply parses. Example: three shown entries give questions 3,
-	 * and the third parsed reply makes answers 3, which hides the spinner and runs
-	 * handleNotification.
+	 * task of the current round raises answers once its reply arrives, whether or not it parses.
+	 * Example: three shown entries give questions 3, and the third reply makes answers 3, which
+	 * hides the spinner and runs handleNotification.
 	 */
 	int questions = 0;   // login requests sent / answered during refresh
 	int answers = 0;
+	/**
+	 * Raised by every refresh. A login task keeps the value it was started under; its reply is
+	 * still applied to the entry later, but counts toward answers only while the value is current.
+	 */
+	int refresh_round = 0;
 
 	/**
 	 * Key for the versionCode saved next to the registration id, so getRegistrationId can discard
@@ -550,6 +555,7 @@
 			try {
 				questions = 0;
 				answers = 0;
+				refresh_round++;  // replies of earlier refreshes no longer count
 				setProgressBarIndeterminateVisibility(true);
 
 				for (int i=0; i<nvrs.length(); i++) {
@@ -560,13 +566,27 @@
 						name = job.getString("name");
 						FRecApplication app = (FRecApplication) this_act.getApplication();
 
-						if (full_refresh)  {
-							// Every entry, shown or hidden, gets "connecting ..." as its result
-							// before any login starts.
+						// A full refresh picks every entry; otherwise only the entry at
+						// app.changed_nvr or one flagged changed is picked, and its change marks
+						// are cleared first.
+						boolean changed = ! full_refresh
+								&& (app.changed_nvr == i || FRecApplication.get_nvr_changed( name ));
+
+						if (full_refresh || changed)  {
+							if (changed)  {
+								app.changed_nvr = -1;
+								FRecApplication.set_nvr_changed( name,false );
+							}
+							// Each picked entry, shown or hidden, gets "connecting ..." as its
+							// result before any login starts.
 							FRecApplication.set_nvr_con_result( name, "connecting ..." );
 							if (job.optBoolean("show", true)) {
 								shown++;
 								questions++;
+								// Kept for the reply handler: the round this login belongs to,
+								// and the entry name for marking an unreadable reply.
+								final int round = refresh_round;
+								final String login_name = name;
 								// Runs do_login on a worker thread with the entry name and its
 								// array index as text. The reply's position field is parsed back
 								// as that index, which finds the entry the result belongs to.
@@ -578,14 +598,17 @@
 										return FRecUtil.do_login(this_act.getBaseContext(), args[0], args[1]);
 									}
 									protected void onPostExecute(String json_str) {
+										// Only a reply of the current round is counted, readable
+										// or not. A newer refresh has reset the counters, and a
+										// late reply counted there could end that round before its
+										// own logins answer. The result is still applied below.
+										boolean current = (round == refresh_round);
+										if (current)
+											answers++;
 										JSONObject glob_set = FRecApplication.load_global_settings(getBaseContext());
 										try {
 											JSONObject job = new JSONObject( json_str );
 
-											// Counted only after the reply parses as JSON; the
-											// spinner and the pending preview wait until answers
-											// reaches questions.
-											answers++;
 											String res = job.optString("status");
 											String num = job.optString("position");
 											int new_notif = job.optInt("new_notif", -1);
@@ -623,80 +646,27 @@
 												} catch (Exception e)  {}
 											}
 
-											// The spinner is hidden and the pending preview tried
-											// only after the last outstanding reply, so the
-											// notified entry has had its chance to come up.
-											if (answers >= questions)  {
-												setProgressBarIndeterminateVisibility(false);
-												handleNotification();
-											}
-											// Redraws after each reply so rows pick up the new
-											// status and connection result.
-											show_nvrs();  // redraw the list with the new status
-
-										} catch (Exception e)  {}
+										} catch (Exception e)  {
+											// An unreadable reply leaves the entry down; its row
+											// shows no response instead of connecting.
+											FRecApplication.set_nvr_con_result(login_name, "no response");
+										}
+
+										// The spinner is hidden and the pending preview tried
+										// only after the last outstanding reply of this round, so
+										// the notified entry has had its chance to come up.
+										if (current && answers >= questions)  {
+											setProgressBarIndeterminateVisibility(false);
+											handleNotification();
+										}
+										// Redraws after each reply so rows pick up the new
+										// status and connection result.
+										show_nvrs();  // redraw the list with the new status
 									}
 								}
 
 								FRecUtil.startMyTask(new LoginTask(), name, Integer.toString( i ));
 							}
-						} else if (app.changed_nvr == i || FRecApplication.get_nvr_changed( name ) ) {
-							app.changed_nvr = -1;
-							FRecApplication.set_nvr_changed( name,false );
-							FRecApplication.set_nvr_con_result( name,"connecting ..." );
-							if (job.optBoolean("show", true)) {
-								shown++;
-								questions++;
-								// Handles its reply the same way LoginTask does.
-								final class ChangedLoginTask extends AsyncTask<String,Integer,String> {
-									protected String doInBackground(String... args) {
-										FRecApplication.set_nvr_status( args[0], "down" );
-										return FRecUtil.do_login(this_act.getBaseContext(), args[0], args[1]);
-									}
-									protected void onPostExecute(String json_str) {
-										JSONObject glob_set = FRecApplication.load_global_settings(getBaseContext());
-										try {
-											JSONObject job = new JSONObject( json_str );
-
-											answers++;
-											String res = job.optString("status");
-											String num = job.optString("position");
-											int new_notif = job.optInt("new_notif", -1);
-											int tot_notif = job.optInt("tot_notif", -1);
-
-											if (res.length() > 0)  {
-												try  {
-													int pos = Integer.parseInt( num );
-
-													job = nvrs.getJSONObject(pos);
-													String name = job.getString("name");
-
-													FRecApplication.set_nvr_con_result(name, res);
-													if (res.equals("connected")) {
-														FRecApplication.set_nvr_status(name, "up");
-														if (! registerConnected(name))
-															connectedList.add(name);
-													}
-													if (new_notif != -1 && tot_notif != -1)  {
-														int prev_notif = job.optInt("old_notif", 0);
-														if (prev_notif < new_notif)
-															if (glob_set.optInt("android_notifications") > 0)
-																android_notification();
-													}
-												} catch (Exception e)  {}
-											}
-
-											if (answers >= questions)  {
-												setProgressBarIndeterminateVisibility(false);
-												handleNotification();
-											}
-											show_nvrs();
-										} catch (Exception e)  {}
-									}
-								}
-								FRecUtil.startMyTask(new ChangedLoginTask(), name, Integer.toString( i ));
-							}
-
 						}
 
 						// Hidden entries stay in nvrs but get no row; IconicAdapter skips them the
